Feedback typed on the feedback screen is lost as soon as the user leaves it. If someone writes a long message, backs out to check something and comes back, the box is empty again. After a failed submission the text only survives while the screen stays open. Unsent feedback should be kept when the screen is left and put back the next time it opens, so it survives the screen being closed and reopened. Once the server accepts the feedback, the kept copy should be forgotten so it does not reappear.

Today the only place the feedback text lives is the EditText itself. `initTitleLayout` looks up `feedbackEdit` by id and attaches the submit listener. In `handleIntent`, a broadcast with message 7 and a true result clears the box with `setText("")`. When the result is false the text is left alone, and the comment there says so on purpose, so the user can try again. That retry only works while this activity instance is alive. If the user presses back, or the activity is finished for any other reason, the text is gone. Reopening the screen from the settings page starts a fresh `FeedbackActivity` with an empty box.

Feedback is usually the longest free text a user writes in an app like this, so losing it is a real annoyance. The fix I want is a small draft store. The text is written out when the screen stops being in front and read back when the screen is built. It is dropped when the server confirms the submission. That matches the rule the success branch already follows: clear on success, keep otherwise.

Instance state is the first alternative that comes to mind, and it is not enough. An EditText with an id already restores its own text across a configuration change. But `onSaveInstanceState` is never used once the user finishes the activity with the back button, and that is exactly the case that loses text. The draft has to outlive the activity, so I use `SharedPreferences` under a dedicated file name and key, held in two private constants. A database or a file of our own would be far more machinery for one string. Nothing else reads this preference, so it introduces no format that a server or other code depends on.

For writing I use `onPause`. It is the last callback that is reliably delivered before the process can be killed. It also runs when the user leaves in any way: back, home, another activity on top, or screen off. Saving in all those cases is harmless. I declare it `public`, like `onCreate` and `onTouchEvent` in this class. `BaseActivity` may already override `onPause`, and widening from protected to public compiles in either case, while narrowing would not. It calls `super.onPause()` first, so whatever the base class does there still happens.

The save rule is this. If the trimmed text is empty, the draft is removed instead of stored, so a box with only spaces or line breaks does not come back as a "draft". Otherwise the untrimmed text is stored as it is, so the user gets back exactly what they typed, including trailing newlines. I use `commit()` rather than `apply()`. It works on every API level, and for one short string on pause the synchronous write is negligible.

Restoring happens in `initTitleLayout`, right after `feedbackEdit` is found. That is the first point where the view exists, and it runs before the submit listener is wired. The restore only fills the box when a non-empty draft exists and the box is still empty. It then puts the cursor at the end with `setSelection(draft.length())`, so the user continues typing where they stopped instead of at position 0. On a rotation the sequence is: onPause saves, the new instance restores the draft in `onCreate`, and then the framework restores the EditText's own saved text. Both carry the same string, so the two mechanisms agree and nothing is doubled.

Clearing goes into the success branch of `handleIntent`, next to the existing `setText("")`. The failure branch stays untouched. The text stays in the box and will be saved again on the next pause, which is exactly the "another try" behaviour the comment describes. I extend that comment so it also explains what happens to the stored draft. I also update the class header, which currently only mentions clearing on success, because it would otherwise describe the screen incompletely. Messages other than 7 still fall to the `default` branch and touch neither the box nor the draft.

Two examples make the effect concrete. The user types "App crashes on login" and presses back. Today, reopening the screen shows an empty box. With the draft, `onPause` stores "App crashes on login", and the next `onCreate` puts it back with the cursor at position 20. In the second example the user types "   " and leaves. The trimmed text is empty, so the key is removed and the next visit shows an empty box, as it does today.

Now the success path. The user submits, stays on the screen, and a broadcast with message 7 and result true arrives. The box is cleared, the key is removed, and the success toast still shows. When the user later leaves, `onPause` sees an empty box and removes the key again, which is a no-op. With result false the failure toast shows and the text remains. When the user leaves, it is stored and comes back next time.

One edge case I cannot fully close from this class. The user may submit and leave before the response arrives. The receiver is probably unregistered by `BaseActivity` when the activity pauses or is destroyed; that still has to be checked. In that case the success broadcast may never reach `handleIntent`, and the draft saved on pause survives even though the server accepted it. The user would then see text they already sent. Clearing the draft at click time would avoid that, but it would lose the text whenever the submission fails, which is the worse outcome. The click is also handled by `FeedbackSubmitListener`, which receives the activity and would need its own change. I accept the rare stale draft over losing text.

The null guards in the helpers mirror the existing `feedbackEdit != null` check in `handleIntent`. `onPause` can in principle run before `initTitleLayout` has assigned the field if `setContentView` or the base class setup throws. The guard keeps that path from turning into a second failure. `clearDraft` needs no view at all and always runs. New imports are limited to `SharedPreferences` and `TextUtils`. Nothing that other classes use changes: `feedbackEdit`, `feedbackRequester` and the activity's public methods keep their names and behaviour, and the settings page still starts the activity the same way.

A test should pin down four things. First, text typed and then paused is present after a new instance is created, with the selection at its end. Second, whitespace-only text leaves no stored key. Third, a message-7 broadcast with result true removes the key and empties the box, while result false keeps both. Fourth, an intent with any other message, or a missing message that defaults to -1, leaves the stored draft unchanged.

@@ -2,13 +2,16 @@
  * Feedback form: FeedbackSubmitListener is attached to the submit button and receives this
  * activity. When an HTTP broadcast with message 7 arrives, the text is cleared on success and a
  * success or failure toast is shown. A touch-down that reaches the activity itself hides the soft
- * keyboard.
+ * keyboard. Text that has not been sent is kept as a draft whenever the screen is left and put back
+ * the next time it opens; the draft is dropped together with the text on success.
  */
 package com.talnotra.xumnew.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -23,6 +26,10 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseActivity {
+  /** 保存未提交反馈草稿的文件名 */
+  private static final String DRAFT_PREFS_NAME = "feedback_draft";
+  /** 草稿内容的key */
+  private static final String DRAFT_KEY_TEXT = "feedback_draft_text";
   EditText feedbackEdit;
   /** 提交意见反馈的Request */
   FeedbackRequest feedbackRequester;
@@ -33,6 +40,7 @@
     // The requester is obtained through getInstance with this context.
     feedbackRequester = FeedbackRequest.getInstance(context);
     feedbackEdit = (EditText) findViewById(R.id.feedback_edittext);
+    restoreDraft();
     submitButton = (Button) findViewById(R.id.feedback_activity_submit_button);
     submitButton.setOnClickListener(new FeedbackSubmitListener(this));
   }
@@ -51,11 +59,13 @@
       switch (message) {
       case 7:
         // The typed text is cleared only on success, so after a failure it stays in place for
-        // another try.
+        // another try. The saved draft follows the same rule: it is dropped once the feedback has
+        // been accepted and otherwise stored again the next time the screen is left.
         if (result) {
           if (feedbackEdit != null) {
             feedbackEdit.setText("");
           }
+          clearDraft();
           ToastUtils.showToast(context, Toast.LENGTH_SHORT, getString(R.string.submit_success));
 
         } else {
@@ -98,6 +108,51 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    saveDraft();
+  }
+
+  /**
+   * Fills the still empty input with the draft kept from an earlier visit and puts the cursor at
+   * its end.
+   */
+  private void restoreDraft() {
+    if (feedbackEdit == null) {
+      return;
+    }
+    String draft = getDraftPreferences().getString(DRAFT_KEY_TEXT, null);
+    if (TextUtils.isEmpty(draft) || feedbackEdit.length() > 0) {
+      return;
+    }
+    feedbackEdit.setText(draft);
+    feedbackEdit.setSelection(draft.length());
+  }
+
+  /**
+   * Keeps the current text as the draft, or forgets the draft when nothing but whitespace is left.
+   */
+  private void saveDraft() {
+    if (feedbackEdit == null) {
+      return;
+    }
+    String text = feedbackEdit.getText().toString();
+    if (TextUtils.isEmpty(text.trim())) {
+      clearDraft();
+    } else {
+      getDraftPreferences().edit().putString(DRAFT_KEY_TEXT, text).commit();
+    }
+  }
+
+  private void clearDraft() {
+    getDraftPreferences().edit().remove(DRAFT_KEY_TEXT).commit();
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
